When the user moves from one class to another on the submission screen, the student list and homework detail can end up belonging to the wrong class. A slow reply for the earlier class overwrites the newer one, and a load that fails in transport leaves the earlier class's data on screen.

Both parts should only ever show the class last asked for, and an older reply must not replace a newer one. If the load for a new class fails, the earlier class's data should be cleared. A failed reload of the class already shown should keep its data.

Both loads hand every successful reply straight to the view. `getClassHomeWorkInfo` ends in `showDate`, `getHomeWorkDetail` ends in `showDetail`, and neither callback considers whether the class it was started for is still the one the user wants. The two `fail` overrides are empty. The comment in the list load already states the intention that the previous class's students should not stay on screen, but the code honours that only for a null reply or a code other than 200.

Two orderings break it. Suppose the list is requested for class "12" and then for class "15", and the reply for "15" arrives first. Today `showDate` runs with the students of "15" and then again with those of "12", so the screen settles on the wrong class. With the new check, the reply for "12" is compared with the wanted class "15" and the callback returns before touching the view. In the second ordering, "12" is already displayed and the request for "15" fails in transport. Today nothing happens and the students of "12" remain. Now `showDate` is called with an empty list, and the detail load likewise calls `showDetail(null)`. Both are calls the view already receives for a bad code, so it needs no new method.

The simplest rule would be to number the requests and accept only the newest one. I decide against it because of repeated loads of one class. If two requests for "15" are pending, the second fails and the first then succeeds, that rule would throw away a perfectly good reply and leave the screen without data that it gets today. So a reply is accepted when its class is the wanted one and its number is not lower than that of the last reply shown. The number still matters for the list, because `finishStatus`, `status` and `isPass` can differ between two requests for the same class, and an older reply must not replace a newer one.

Clearing on every failure is the other obvious choice, since it mirrors the non-200 branch. It would wipe correct data whenever a reload of the same class hits a brief network problem, so I clear only when the data on screen came from another class. The first load has nothing on screen to clear, so its failure stays silent as it is now. A failed request with different filters for the same class also leaves the current list in place, as today. Clearing resets `shownClassId` but leaves `shownRequest` alone, so an earlier pending request for the new class can still fill the screen.

The list and the detail are separate requests and can finish in any order or fail independently. Each therefore needs its own state, and a small private class used twice avoids writing the same comparisons in both methods. The activity passes an empty string when it has no current class. That value is simply compared like any other id, so it needs no special case. The state is not synchronised, because these callbacks drive the view directly and so probably arrive on the main thread; that is worth confirming in the model's callback handling.

The public method signatures stay the same, so the activity's calls compile unchanged. The header comment does have to change, because it says that transport failures in the two loads are ignored, which will only be true when no other class's data is displayed.

Tests should pin down the reply for "12" arriving after the one for "15", and the failure of "15" while "12" is displayed, for both the list and the detail. They should also cover a failed reload of "12" that keeps its data, and two requests for "15" where the later one fails before the earlier one succeeds. The presenter constructs `ClassHomeWorkInfoModel` itself, so such a test has to control the replies beneath the model or replace the model by some other means.

@@ -1,8 +1,9 @@
 /*
  * Passes the activity's three requests to ClassHomeWorkInfoModel and turns each reply into a call
  * on the attached view through mvpView. A null reply or a code other than 200 is shown as an empty
- * list or a null detail, so the screen still updates. Transport failures in the two loads are
- * ignored.
+ * list or a null detail, so the screen still updates. The two loads only show the class that was
+ * asked for last: late replies for another class are dropped, and a transport failure clears the
+ * data of another class but is otherwise ignored.
  */
 package com.example.open_teach.regiontraining.activity.notice
 
@@ -15,9 +16,44 @@
 
 class RegionClassSubmitDetailPresenter:BaseMvpPresenter<IRegionClassSubmitDetailView>() {
     private val classHomeWorkInfoModel = ClassHomeWorkInfoModel()
+    private val listLoad = ClassLoad()
+    private val detailLoad = ClassLoad()
+
+    // Follows one kind of load: which class is wanted, and which reply is on screen.
+    private class ClassLoad {
+        private var lastRequest = 0
+        private var wantedClassId: String? = null
+        private var shownRequest = 0
+        private var shownClassId: String? = null
+
+        fun start(assignClassesId: String): Int {
+            wantedClassId = assignClassesId
+            return ++lastRequest
+        }
+
+        // False for a reply of another class, or one older than the reply already shown.
+        fun acceptReply(request: Int, assignClassesId: String): Boolean {
+            if(assignClassesId != wantedClassId || request < shownRequest) return false
+            shownRequest = request
+            shownClassId = assignClassesId
+            return true
+        }
+
+        // True when the wanted class failed to load while another class is still on screen.
+        // shownRequest is kept, so an earlier pending request for the wanted class still counts.
+        fun clearOnFailure(assignClassesId: String): Boolean {
+            if(assignClassesId != wantedClassId) return false
+            if(shownClassId == null || shownClassId == assignClassesId) return false
+            shownClassId = null
+            return true
+        }
+    }
+
     fun getClassHomeWorkInfo(   assignClassesId:String,finishStatus:String,status:String,isPass:String){
+        val request = listLoad.start(assignClassesId)
         classHomeWorkInfoModel.getHomeWorkInfo(assignClassesId,finishStatus ,status ,isPass ,object : MyCallBack<HomeWorkInfoBean>(){
             override fun success(data: HomeWorkInfoBean?) {
+                if(!listLoad.acceptReply(request, assignClassesId)) return
                 // For example, a code of 500 gives an empty list rather than leaving the previous
                 // class's students on screen.
                 if(data == null || data.code != 200) {
@@ -28,13 +64,18 @@
             }
 
             override fun fail(e: ApiException) {
+                if(listLoad.clearOnFailure(assignClassesId)) {
+                    mvpView?.showDate(arrayListOf())
+                }
             }
 
         })
     }
     fun getHomeWorkDetail(assignClassesId: String){
+        val request = detailLoad.start(assignClassesId)
         classHomeWorkInfoModel.getHomeWorkDetail(assignClassesId,object : MyCallBack<HomeWorkDetailBean>(){
             override fun success(data: HomeWorkDetailBean?) {
+                if(!detailLoad.acceptReply(request, assignClassesId)) return
                 if(data == null || data.code != 200){
                     mvpView?.showDetail(null)
                 }else{
@@ -43,6 +84,9 @@
             }
 
             override fun fail(e: ApiException) {
+                if(detailLoad.clearOnFailure(assignClassesId)) {
+                    mvpView?.showDetail(null)
+                }
             }
 
         })
